The planetary positions table builds its lagna row and its twelve planet rows from two separate, nearly identical copies of the same nine-column code. The copies already differ in small ways, such as indentation, comment placement and stray parentheses. Any change to a column, like how the degree is cut or which lord is shown, has to be made twice and kept in step by hand.

The lagna and the planets should be filled by one shared description of a row for a chart index. The lagna's real differences should be stated once:

- its name carries no retrograde or combust markers
- its sign is shown in the shorter style

What the table shows, the cell ids and the tap behaviour must stay exactly as they are.

Inside the `(i >= 1) && (i < 14)` branch of buildPositionTable there are two blocks. When `i == 1`, the lagna row is built with the literal chart index 14 everywhere. Otherwise a planet row is built with `i - 1`. Each block walks columns 0 to 8 with its own `if (j == ...)` chain. Apart from the index, the two chains compute the same nine things:

- planet name
- sign name
- in-sign degree cut to 8 characters
- nakshatra with pada
- nakshatra lord
- the lord from `getPlanetDignity` of the sign
- `getDegreePlanet`, `getSubLord` and `getSubSubLord` of the full longitude

Together the two chains are around 140 lines, and most of them are the same statement written twice.

Reading the two chains side by side, only two differences are intended. First, the planet rows append markers to the name: "(R)"/"(व)" when `setPeriodCount` is true and "(C)"/"(अ)" when `isInOrb` is true. The lagna row calls neither and shows the bare name via `getPlanetName(14, 3, mLanguage).toString()`. Second, the lagna's sign cell passes style 2 to `getSignName`, while the planets pass style 3. The view ids follow one rule in both: the planet cell gets the chart index and the sign cell gets the index plus 100. That gives 14 and 114 for the lagna, and `i - 1` and `i - 1 + 100` for planets. Everything else is incidental drift. The lagna's sign color line is under-indented, and the nakshatra call wraps its argument in `((14))` on one side and `((i -1))` on the other.

The cost is that every column exists twice. A fix to one copy, say the degree substring or the dignity lookup, silently leaves the other behind, and a reader has to diff the blocks to tell whether a difference is meant. The fortuna row is a different case. It works from `getYogaLongitude` rather than a chart index, and it uses other lookups (`getSignOfDegree` on a truncated value, `getNakshatraIndex`, `getNakshatraPada`). It has no ids, so folding it in would need a second abstraction, and I leave it alone.

My plan is to reduce the branch to choosing the chart index, 14 for row 1 and `i - 1` for the rest, and then hand the current cell, the column, the index and an `i == 1` lagna flag to one private method that fills that single cell. The wheat background and black text stay set in the branch before the call, exactly where they are now. The helper's color calls in columns 0 and 1 therefore still override black, just as today.

I keep the per-cell shape, with `j` passed in, rather than having the helper build a whole row. The outer loop already owns the `TextView` creation, the layout params with the 1 and 1.5 weights, padding, font size, gravity and `tr.addView`. Moving any of that would spread layout concerns into a method that should only be about chart content, and it would touch the header and fortuna paths too. Inside the helper I keep the file's `if (j == N)` chain instead of a switch, so the columns read the same as the fortuna code.

The lagna flag is a boolean rather than a sign-style parameter, because it also governs the markers. Two separate knobs would allow a "planet with style 2" combination that nothing needs. The flag must be tested before the marker calls, not after. The lagna code never calls `setPeriodCount(14)` or `isInOrb(14)`, and those methods may not be meant for index 14. `setPeriodCount` in particular sounds as if it might do more than answer a question. So in the lagna case the helper calls `getPlanetName(index, 3, mLanguage).toString()` directly, as now. Only the planet case builds `key`, in the same order as today: retrograde first, then combust, Hindi labels when `mLanguage` equals "hindi" ignoring case.

I also keep the two forms of the name call as they are. The lagna form ends in `.toString()`, while the planet form concatenates the name with `key`. I don't collapse them to one expression, because they behave differently if `getPlanetName` ever hands back null. Concatenation yields "null" and `toString()` throws. Merging them would quietly change one of the two rows.

Argument types need a check. Every call that takes the index was given either an int literal or `i - 1`, so an int parameter is accepted everywhere. That covers `getSign`, `getDegree`, `getNakshatraOf`, `getPadaOf`, `getPrimaryColor`, `setPeriodCount`, `isInOrb` and `setId`. The sign style was a literal 2 or 3, so an int local chosen by the flag is fine as well. The column comments move with the code: the 8-character substring warning, the nakshatra-pada note, the full-longitude note for columns 6 to 8, and the marker explanation. The lagna's id comment becomes part of the helper's description of the id rule, with the lagna and row 5 as examples.

Take row 1 on an English chart. Today it shows `getPlanetName(14, 3, "english")` with no markers in color `getPrimaryColor(14)` and id 14. Next to it is `getSignName(NKP.getSign(14), 2, ...)` with id 114. After the change, `chartIndex` is 14 and the flag is true. The name branch skips the markers, the sign style resolves to 2 and the ids come out as 14 and 14 + 100 = 114. Nothing differs, and a tap still reaches the `case 14` HouseHelp and `case 114` SignHelp paths in onClick.

Take row 5 when the planet at index 4 is both retrograde and combust. Today the cell text is `getPlanetName(4, 3, ...)` followed by "(R)(C)", with id 4, and the sign cell uses style 3 with id 104. After the change, `chartIndex` is `5 - 1 = 4` and the flag is false. The key is built the same way, giving the same "(R)(C)" suffix, and the ids are 4 and 104. In Hindi the suffix is "(व)(अ)" in both versions.

The row range also needs checking. The branch still covers `i` from 1 to 13, so planet indices run 1 to 12, the range onClick decodes for PlanetHelp and SignHelp. Index 13 and id 113 are still never produced. Row 14 remains in its own `i == 14` branch, so the fortuna cells still get no ids or listeners. The row order is unchanged: header, lagna, planets 1 to 12, fortuna.

Outside the table, nothing here changes what other screens rely on. The class name stays, since it is looked up by name from the activity list and from the page list. The intent extras, `NKP`, `mLanguage` and the onClick switch are untouched. The only comment that needs wording changes is buildPositionTable's Javadoc, which should say that rows 1 to 13 are filled through the shared helper. The comment saying rows 1 to 13 share the wheat background stays true.

A test should render the table for a fixed chart in both languages and compare all nine cell texts, the text colors and the ids of rows 1 to 13 against the current output. It should specifically pin three things:

- the lagna row keeps style 2 for its sign and shows no markers even when the planets do
- `setPeriodCount` and `isInOrb` are never invoked with 14
- the ids are exactly 14, 114 and `index`, `index + 100` for indices 1 to 12, with no id on any fortuna cell

@@ -118,8 +118,10 @@
 
 	/**
 	 * Builds 15 rows of 9 cells. Row 0 is the header, row 1 uses chart index 14, rows 2 to 13 use
-	 * index i - 1 (so 1 to 12), and row 14 is computed from getYogaLongitude. Columns 0 and 1 of
-	 * rows 1 to 13 become clickable, with ids that onClick decodes.
+	 * index i - 1 (so 1 to 12), and row 14 is computed from getYogaLongitude. Rows 1 to 13 are
+	 * filled cell by cell through fillChartIndexCell, so the lagna and the planets share one set of
+	 * column rules. Columns 0 and 1 of rows 1 to 13 become clickable, with ids that onClick
+	 * decodes.
 	 */
 	private void buildPositionTable() {
 
@@ -175,141 +177,12 @@
 					tvRowString[j].setTextColor(Color.BLACK);
 					tvRowString[j].setBackgroundColor(getResources().getColor(
 							R.color.wheat));
-					// Row 1 uses the fixed chart index 14. Its planet cell gets id 14 and its sign
-					// cell id 114, matching the onClick cases that open HouseHelp for house 1 and
-					// SignHelp for NKP.getSign(14).
-					if (i == 1) {
-						if (j == 0) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(14, 3, mLanguage).toString());
-							tvRowString[j].setTextColor(ChartColors.getPrimaryColor(14));
-							tvRowString[j].setClickable(true);
-							tvRowString[j].setId(14);
-							tvRowString[j].setOnClickListener(this);
-						}
-						if (j == 1) {
-							tvRowString[j].setText(ChartFormatter.getSignName(
-								NKP.getSign(14), 2, mLanguage));
-						tvRowString[j].setTextColor(ChartColors.getSecondaryColor(
-								NKP.getSign(14)));
-							tvRowString[j].setClickable(true);
-							tvRowString[j].setId(114);
-							tvRowString[j].setOnClickListener(this);
-						}
-						if (j == 2) {
-							// Keeps the first 8 characters of formatDegree. This throws if that string
-							// is shorter than 8.
-							tvRowString[j].setText(NKP.formatDegree(
-									NKP.getDegreeInSign(NKP.getDegree(14)),true).substring(0, 8));
-						}
-						// Nakshatra name, then a dash and the pada number from getPadaOf.
-						if (j == 3) {
-							tvRowString[j].setText(ChartFormatter.getNakshatraName(
-									NKP.getNakshatraOf((14)), 3, mLanguage)+ "-" + NKP.getPadaOf(14));
-						}
-						if (j == 4) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getNakshatraLord(NKP.getNakshatraOf(14)), 3,
-									mLanguage).toString());
-						}
-						if (j == 5) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getPlanetDignity(NKP.getSign((14))), 3, mLanguage).toString());
-						}
-						// Columns 6, 7 and 8 pass the full longitude from getDegree, not the
-						// in-sign degree, to getDegreePlanet, getSubLord and getSubSubLord.
-						if (j == 6) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getDegreePlanet(NKP.getDegree(14)), 3, mLanguage)
-									.toString());
-						}
-						if (j == 7) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getSubLord(NKP.getDegree(14)), 3, mLanguage).toString());
-						}
-						if (j == 8) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getSubSubLord(NKP.getDegree(14)), 3, mLanguage)
-									.toString());
-						}
-					} else {
-
-						// Planet row i shows chart index i - 1. Markers are appended after the
-						// name: "(R)" or "(व)" when setPeriodCount returns true, then "(C)" or
-						// "(अ)" when isInOrb does. Both can appear, giving a name followed by
-						// "(R)(C)".
-						if (j == 0) {
-							String key = "";
-							if (mLanguage.equalsIgnoreCase("hindi")) {
-								if (NKP.setPeriodCount(i - 1))
-									key += "(व)";
-								if (NKP.isInOrb(i - 1))
-									key += "(अ)";
-							} else {
-								if (NKP.setPeriodCount(i - 1))
-									key += "(R)";
-								if (NKP.isInOrb(i - 1))
-									key += "(C)";
-							}
-
-							tvRowString[j].setText(ChartFormatter.getPlanetName(i - 1, 3,
-									mLanguage)
-									+ key);
-							tvRowString[j].setTextColor(ChartColors.getPrimaryColor((i - 1)));
-							tvRowString[j].setClickable(true);
-							// The planet's index doubles as its view id, so row 5 gets id 4, and a
-							// tap opens PlanetHelp with planetNumber 4.
-							tvRowString[j].setId(i - 1);
-							tvRowString[j].setOnClickListener(this);
-						}
-						if (j == 1) {
-							tvRowString[j].setText(ChartFormatter.getSignName(
-									NKP.getSign((i - 1)), 3, mLanguage));
-							tvRowString[j].setTextColor(ChartColors.getSecondaryColor(
-									NKP.getSign((i - 1))));
+					// Row 1 shows the lagna at the fixed chart index 14, and rows 2 to 13 show
+					// chart indices 1 to 12. Both kinds of row go through fillChartIndexCell, so
+					// every column is computed the same way for the lagna and the planets.
+					int chartIndex = (i == 1) ? 14 : i - 1;
+					fillChartIndexCell(tvRowString[j], j, chartIndex, i == 1);
 							
-							tvRowString[j].setClickable(true);
-							// Sign ids are the planet index plus 100. For row 5 that is 104, and
-							// onClick turns 104 back into NKP.getSign(4) for SignHelp.
-							tvRowString[j].setId(i - 1 + 100);
-							tvRowString[j].setOnClickListener(this);
-						}
-						// Same degree formatting as the lagna row: the in-sign part of the full
-						// longitude, cut to its first 8 characters.
-						if (j == 2) {
-							tvRowString[j].setText(NKP.formatDegree(
-									NKP.getDegreeInSign(NKP.getDegree(i - 1)),true).substring(0, 8));
-						}
-						if (j == 3) {
-							tvRowString[j].setText(ChartFormatter.getNakshatraName(
-									NKP.getNakshatraOf((i -1)), 3, mLanguage)+ "-" + NKP.getPadaOf(i-1));
-						}
-						if (j == 4) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getNakshatraLord(NKP.getNakshatraOf((i - 1))), 3,
-									mLanguage).toString());
-						}
-						if (j == 5) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getPlanetDignity(NKP.getSign(i - 1)), 3, mLanguage)
-									.toString());
-						}
-						if (j == 6) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getDegreePlanet(NKP.getDegree((i - 1))), 3, mLanguage)
-									.toString());
-						}
-						if (j == 7) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getSubLord(NKP.getDegree((i - 1))), 3, mLanguage)
-									.toString());
-						}
-						if (j == 8) {
-							tvRowString[j].setText(ChartFormatter.getPlanetName(
-									NKP.getSubSubLord(NKP.getDegree((i - 1))), 3, mLanguage)
-									.toString());
-						}
-					}
-
 				} else if (i == 14) {
 
 					// Row 14 takes every value from getYogaLongitude instead of a chart index.
@@ -380,6 +253,90 @@
 			// built from getYogaLongitude.
 			t.addView(tr, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Fills column j of a table row for one chart index. The planet cell gets the index as its view
+	 * id and the sign cell gets the index plus 100, so the lagna row (index 14) gets ids 14 and 114,
+	 * and planet row 5 (index 4) gets ids 4 and 104, matching the onClick cases for HouseHelp,
+	 * PlanetHelp and SignHelp. The lagna row differs from the planet rows in two ways only: its
+	 * name carries no retrograde or combust markers, and its sign uses getSignName style 2 instead
+	 * of 3. Background and default text color are set by the caller; columns 0 and 1 override the
+	 * text color here.
+	 */
+	private void fillChartIndexCell(TextView cell, int j, int index, boolean isLagna) {
+		if (j == 0) {
+			if (isLagna) {
+				// The lagna never asks setPeriodCount or isInOrb, so it shows the bare name.
+				cell.setText(ChartFormatter.getPlanetName(index, 3, mLanguage).toString());
+			} else {
+				// Markers are appended after the name: "(R)" or "(व)" when setPeriodCount
+				// returns true, then "(C)" or "(अ)" when isInOrb does. Both can appear, giving a
+				// name followed by "(R)(C)".
+				String key = "";
+				if (mLanguage.equalsIgnoreCase("hindi")) {
+					if (NKP.setPeriodCount(index))
+						key += "(व)";
+					if (NKP.isInOrb(index))
+						key += "(अ)";
+				} else {
+					if (NKP.setPeriodCount(index))
+						key += "(R)";
+					if (NKP.isInOrb(index))
+						key += "(C)";
+				}
+
+				cell.setText(ChartFormatter.getPlanetName(index, 3, mLanguage)
+						+ key);
+			}
+			cell.setTextColor(ChartColors.getPrimaryColor(index));
+			cell.setClickable(true);
+			cell.setId(index);
+			cell.setOnClickListener(this);
+		}
+		if (j == 1) {
+			int signStyle = isLagna ? 2 : 3;
+			cell.setText(ChartFormatter.getSignName(NKP.getSign(index), signStyle,
+					mLanguage));
+			cell.setTextColor(ChartColors.getSecondaryColor(NKP.getSign(index)));
+			cell.setClickable(true);
+			cell.setId(index + 100);
+			cell.setOnClickListener(this);
+		}
+		if (j == 2) {
+			// Keeps the first 8 characters of formatDegree applied to the in-sign part of the
+			// full longitude. This throws if that string is shorter than 8.
+			cell.setText(NKP.formatDegree(
+					NKP.getDegreeInSign(NKP.getDegree(index)), true).substring(0, 8));
+		}
+		// Nakshatra name, then a dash and the pada number from getPadaOf.
+		if (j == 3) {
+			cell.setText(ChartFormatter.getNakshatraName(
+					NKP.getNakshatraOf(index), 3, mLanguage) + "-" + NKP.getPadaOf(index));
+		}
+		if (j == 4) {
+			cell.setText(ChartFormatter.getPlanetName(
+					NKP.getNakshatraLord(NKP.getNakshatraOf(index)), 3, mLanguage)
+					.toString());
+		}
+		if (j == 5) {
+			cell.setText(ChartFormatter.getPlanetName(
+					NKP.getPlanetDignity(NKP.getSign(index)), 3, mLanguage).toString());
+		}
+		// Columns 6, 7 and 8 pass the full longitude from getDegree, not the in-sign degree, to
+		// getDegreePlanet, getSubLord and getSubSubLord.
+		if (j == 6) {
+			cell.setText(ChartFormatter.getPlanetName(
+					NKP.getDegreePlanet(NKP.getDegree(index)), 3, mLanguage).toString());
+		}
+		if (j == 7) {
+			cell.setText(ChartFormatter.getPlanetName(
+					NKP.getSubLord(NKP.getDegree(index)), 3, mLanguage).toString());
+		}
+		if (j == 8) {
+			cell.setText(ChartFormatter.getPlanetName(
+					NKP.getSubSubLord(NKP.getDegree(index)), 3, mLanguage).toString());
 		}
 	}
 
